When a station search gets an empty or unreadable reply, or the request cannot be sent, the user is told nothing, and in the last case the loading indicator never goes away. Each of these failures should end loading and show the load-failure message. Unrecognised result codes should still do nothing.

The search has failure paths that never reach the view. In the response handler, a reply without a usable body skips the whole processing block, which has no alternative branch, and any exception raised while handling the reply goes only to printStackTrace. In getRepairedStation, showLoading runs first inside the try, so an exception while building or sending the request leaves the indicator up; the comment there even says so. Both search activities pass themselves in as the view, so this silence probably reaches the user as a blank or stuck screen.

The view already has showError and hideLoading, so I report through those at the points where the failures are currently swallowed. I considered letting the exceptions propagate, but callers get no exception today and should not start to. I keep the stack traces, since they still help with diagnosis. The response handler needs only the message, while the request side must also call hideLoading, because no callback can be relied on once sending has thrown.

Take a reply whose body is null: at present the block is skipped and no error is shown; afterwards the view gets showError("获取数据失败"). If the model call throws an IllegalArgumentException, the view currently sees showLoading and nothing more; afterwards it sees showLoading, hideLoading and then the same message. The default branch of the switch still just breaks, so an unrecognised result code stays silent, as it is a reply that was read successfully.

One consequence is that the response catch also covers exceptions thrown by the view while it handles the result, so those now produce the message too. I accept that, because the results have probably not been displayed properly in that case. Tests should pin down one showError for an empty body and for malformed content, and hideLoading followed by showError when the model throws. The comment about loading staying visible has to change as well.

@@ -55,9 +55,14 @@
                     default:
                         break;
                 }
+            } else {
+                // An empty or missing reply body carries no result to route on.
+                mBaseView.showError("获取数据失败");
             }
         } catch (Exception e) {
+            // The reply could not be decoded, parsed or handled by the view.
             e.printStackTrace();
+            mBaseView.showError("获取数据失败");
         }
     }
 
@@ -69,8 +74,8 @@
 
     @Override
     public void getRepairedStation(String city, String stationName, String currentPage) {
-        // Any exception while building or sending the request is only printed; showLoading has
-        // already run, so in that case loading stays visible.
+        // Any exception while building or sending the request is printed, and since no callback
+        // can be relied on then, loading is hidden and the failure shown right here.
         try {
             mBaseView.showLoading();
             Log.e("city", city + "123" + " " + stationName);
@@ -86,6 +91,8 @@
             mModel.getRepairedStation(params, this);
         } catch (Exception e) {
             e.printStackTrace();
+            mBaseView.hideLoading();
+            mBaseView.showError("获取数据失败");
         }
 
     }
